A chat only ever shows the 20 most recent messages from history. Scrolling to the top of the list does nothing, so anything older is unreachable from the conversation. Scrolling up should bring in earlier messages page by page until there are none left, without moving the messages being read, showing any message twice, or hammering the server when a pull fails; a later drag should try again. Someone reading further up must also stay where they are when a new message arrives, instead of being thrown to the bottom. Opening a chat and sending should still land on the newest message.

Today onViewCreated makes exactly one call to pullMessageHistory, with HISTORY_PAGE as the limit, and its callback puts the reversed page at index 0 and scrolls to the last item. The comment on the constant says as much: nothing loads messages older than these 20. The list has an adapter and a layout manager but no scroll listener, so reaching the top has no effect. In a conversation of 65 messages, 45 cannot be reached from this view.

The pull already takes an anchor, which is the natural way to page. The first call uses the "anchor" argument, or an empty message with time 0 when there is none. Pages arrive newest first, which is why the callback reverses them, so the last element of the raw page is the oldest one and the right anchor for the next request. I keep that message in a field. While it is null, no page has come in yet and the initial anchor applies, so opening a chat sends the same request as now.

I prefer this to raising HISTORY_PAGE. A bigger constant only moves the wall further back and makes every opening pay for messages most people never look at. I also leave the adapter's own class alone. Its name hints at some loading support, but I would have to check how that works, whereas the scroll listener and LinearLayoutManager give everything needed here.

The trigger is the first visible position being below 5, so the request normally starts a little before the reader hits the top. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible children. I use that on purpose: on a tall screen where 20 short messages do not fill the list, no finger movement can scroll it, yet the layout callback still sees position 0 and asks for the next page.

Only one pull may run at a time, so a flag is set before the request and cleared when it is answered. An empty page marks the end of history. I do not treat a short page as the end, because the present code says nothing about whether a page can come back short for other reasons. The price is one extra request: a chat with 7 messages shows them, pulls once more from the oldest, gets nothing and stops.

Failures need more care than the present empty handlers. Simply clearing the busy flag would let every scroll event near the top start another request, which offline could mean one after another during a single fling. So a failure blocks further pulls until the reader starts a new drag. The drag has to check the position itself as well, because a list already at its very top consumes no movement and never reports onScrolled. This also makes a failed first pull recoverable, which it is not today.

Retrying that first pull raises the duplicate question. Suppose it fails, one message arrives live and is listed, and then the reader drags. The anchor is still the initial one, so the newest page most likely contains that live message, and inserting it blindly would show it twice. I therefore remember the uuid of every message put in the list and drop the known ones from each pulled page. Messages from the observer, from sending, from the agent and the local tips all go through one small append helper so the set stays complete.

The filter applies only to history. Live and sent messages are appended without a check, exactly as now, so handing the same message to sendMessage twice still lists it twice. The next anchor comes from the raw page rather than the filtered one, so paging advances even when everything in a page is already known.

Keeping the reader's place is the other half. The present callback ends with a scroll to the last item, which is right for the first page and terrible for any later one. For older pages I note the first visible position and its distance from the top padding, insert, and ask the layout manager for the shifted position at the same distance. With position 3 showing at an offset of -40 pixels and 20 new items above it, the target is position 23 at -40, so the same pixels stay on screen.

I could rely on RecyclerView holding its anchor when items are inserted above it, but that depends on the adapter announcing an insertion rather than a full change. Restoring explicitly works in both cases. I take the shift from the item count before and after, and I subtract the top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. I call it on the layout manager rather than the list, since a scroll request on the list stops a fling in progress.

The incoming observer would undo much of this. It scrolls to the last item after every batch, even one in which every message belongs to another chat. With 60 items listed and the reader at position 12, one new message currently jumps the list to position 60. Under the new lines it is appended at 60 and the list stays at 12, because the observer follows only while the last message is in view. A reader at the bottom is still carried along.

I track that state in a field instead of measuring it when a batch arrives. Two batches can come before a layout, and the second would then find the last item not yet laid out and wrongly conclude the reader has moved away. The field is cleared only on scrolls with a nonzero vertical delta, so the keyboard shrinking the list does not count as leaving the bottom. Sending a message, a refusal tip and the agent's own message still go to the end from anywhere and set the field again. I add no hint for messages that arrive unseen below; that would be a separate decision about the layout.

The view can be created again on the same fragment instance, with a fresh adapter but the old fields. The paging state is therefore reset next to where the list is set up, including the uuid set; otherwise the new pull would filter out everything it fetched. An answer meant for an earlier list is recognised by comparing the list it was started for with the current one, and dropped. Callers see no change in signatures: P2PMessageActivity still passes a topic with a null input to sendText and reaches getContainer as before.

Tests should pin down that a second pull uses the oldest message of the first page as its anchor, that no further pull follows an empty page, and that a failure leads to no request until a drag begins. They should also cover a live message that reappears in a pulled page being listed once, an older page leaving the first visible message and its offset unchanged, and a new message leaving a scrolled-up list in place while still following at the bottom. A recreated view is worth a case too, with an answer to the earlier pull arriving late.

@@ -1,8 +1,9 @@
 /*
  * Shows one IM session as a fragment. onCreateView reads the arguments and builds the adapter, the
  * list, an optional action row and the input bar, and every later step works through the adapter
- * and list fields it sets. onViewCreated then pulls one page of history into the top of the list
- * and registers the incoming observer, which onDestroyView removes again. onResume and onPause
+ * and list fields it sets. onViewCreated then pulls the newest page of history and registers the
+ * incoming observer, which onDestroyView removes again; scrolling near the top of the list pulls
+ * the page before the oldest one shown, until history ends. onResume and onPause
  * mark and unmark the session as the open chat. The send button goes through sendText to the
  * SendAuthAgent and, once approved, to sendMessage, which both sends through MsgService and
  * appends to the list. The Container built with this fragment as its ModuleProxy is shared with
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,10 +64,13 @@
  */
 public class MessageFragment extends Fragment implements ModuleProxy {
     /**
-     * Size of the single history pull in onViewCreated; nothing in this class loads messages older
-     * than these 20.
+     * Size of one history pull.
      */
     private static final int HISTORY_PAGE = 20;
+    /**
+     * The next older page is pulled once the first visible position is below this.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Session id from the "account" argument; incoming messages are kept only when their session
@@ -83,6 +89,26 @@
      */
     private BaseMultiItemFetchLoadAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layout;
+    /**
+     * Whether new messages are followed. Only real scrolls clear it, so a list that shrinks for
+     * the keyboard still counts as being at its end.
+     */
+    private boolean atEnd;
+    /**
+     * Oldest message pulled so far, the anchor of the next pull; null until a first page is in.
+     */
+    private IMMessage oldest;
+    private boolean pulling;
+    /**
+     * Set by a failed pull and cleared by the next drag, so one fling cannot repeat it endlessly.
+     */
+    private boolean pullFailed;
+    private boolean historyEnd;
+    /**
+     * Uuids of the listed messages; a pulled page leaves these out.
+     */
+    private final Set<String> listed = new HashSet<>();
 
     /**
      * A message is listed only if its session type and id both match this chat and
@@ -94,11 +120,13 @@
         for (IMMessage m : messages) {
             // what the app's SendAuth takes over (pushes, hidden cards) is not listed
             if (m.getSessionType() == sessionType && TextUtils.equals(m.getSessionId(), account) && !SendAuthAgent.parseMessage(m)) {
-                adapter.addData(m);
-            }
-        }
-        // Scrolls once per batch, after the loop, not once per added message.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+                append(m);
+            }
+        }
+        // Scrolls at most once per batch, and not at all while the reader is further up.
+        if (atEnd) {
+            scrollToEnd();
+        }
     };
 
     @Nullable
@@ -116,8 +144,37 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layout = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        // A view created again starts over with an empty adapter, so paging does too.
+        atEnd = true;
+        oldest = null;
+        pulling = false;
+        pullFailed = false;
+        historyEnd = false;
+        listed.clear();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
+                // At the very top a drag moves nothing and onScrolled stays silent, so the retry
+                // after a failure starts here.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullFailed = false;
+                    pullIfNearTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    atEnd = layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                }
+                // Also reached with dy 0 after a layout, so pages that do not fill the list are
+                // followed by the next one.
+                pullIfNearTop();
+            }
+        });
         // Bundle.getInt yields 0 when "listPaddingTop" is absent, so the list then has no top
         // padding.
         list.setPadding(0, args.getInt("listPaddingTop"), 0, 0);
@@ -157,37 +214,107 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        IMMessage anchor = (IMMessage) requireArguments().getSerializable("anchor");
-        if (anchor == null) {
-            // Without an "anchor" argument, an empty message of this session with time 0 serves as
-            // the anchor of the pull.
-            anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
-        }
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, HISTORY_PAGE, true).setCallback(new RequestCallback<List<IMMessage>>() {
-            @Override
-            public void onSuccess(List<IMMessage> param) {
-                // The page is copied before reversing, so the SDK's list is left as it was;
-                // reversed, it reads oldest first like the adapter, and inserting at index 0 keeps
-                // it above any live message the observer added while the pull was in flight.
-                List<IMMessage> history = new ArrayList<>(param);
-                Collections.reverse(history);
-                adapter.addData(0, history);
-                list.scrollToPosition(adapter.getItemCount() - 1);
-            }
-
-            // A failed or thrown pull leaves the list as it is; live messages still arrive through
-            // the observer registered below.
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        pullHistory();
         // Registered with true here and removed with false in onDestroyView; both calls must pass
         // the same incoming instance.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+    }
+
+    private void pullIfNearTop() {
+        if (!pulling && !pullFailed && !historyEnd && layout.findFirstVisibleItemPosition() < LOAD_AHEAD) {
+            pullHistory();
+        }
+    }
+
+    /**
+     * Pulls the page before the oldest pulled message, or the first page when there is none yet.
+     */
+    private void pullHistory() {
+        IMMessage anchor = oldest != null ? oldest : (IMMessage) requireArguments().getSerializable("anchor");
+        if (anchor == null) {
+            // Without an "anchor" argument, an empty message of this session with time 0 serves as
+            // the anchor of the first pull.
+            anchor = MessageBuilder.createEmptyMessage(account, sessionType, 0);
+        }
+        // An answer that comes after the view was created again belongs to the earlier list and is
+        // dropped.
+        final RecyclerView target = list;
+        pulling = true;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, HISTORY_PAGE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                if (list != target) {
+                    return;
+                }
+                pulling = false;
+                if (param.isEmpty()) {
+                    historyEnd = true;
+                    return;
+                }
+                boolean firstPage = oldest == null;
+                // The SDK's page is newest first.
+                oldest = param.get(param.size() - 1);
+                showHistory(param, firstPage);
+            }
+
+            // A failed or thrown pull leaves the list as it is; live messages still arrive through
+            // the incoming observer.
+            @Override
+            public void onFailed(int code) {
+                onException(null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (list == target) {
+                    pulling = false;
+                    pullFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page above everything listed. The first page ends at the newest message; a later one
+     * leaves the messages on screen where they are.
+     */
+    private void showHistory(List<IMMessage> page, boolean firstPage) {
+        // Copied into a new list, so the SDK's list is left as it was; reversed, it reads oldest
+        // first like the adapter.
+        List<IMMessage> history = new ArrayList<>();
+        for (IMMessage m : page) {
+            if (listed.add(m.getUuid())) {
+                history.add(m);
+            }
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        Collections.reverse(history);
+        int first = layout.findFirstVisibleItemPosition();
+        View top = layout.findViewByPosition(first);
+        int offset = 0;
+        if (top != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+            offset = layout.getDecoratedTop(top) - margin - list.getPaddingTop();
+        }
+        int before = adapter.getItemCount();
+        adapter.addData(0, history);
+        if (firstPage) {
+            scrollToEnd();
+        } else {
+            layout.scrollToPositionWithOffset(first + adapter.getItemCount() - before, offset);
+        }
+    }
+
+    private void append(IMMessage msg) {
+        listed.add(msg.getUuid());
+        adapter.addData(msg);
+    }
+
+    private void scrollToEnd() {
+        atEnd = true;
+        list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -266,8 +393,8 @@
                     // is also added to the list directly.
                     tip.setStatus(MsgStatusEnum.success);
                     NIMClient.getService(MsgService.class).saveMessageToLocal(tip, false);
-                    adapter.addData(tip);
-                    list.scrollToPosition(adapter.getItemCount() - 1);
+                    append(tip);
+                    scrollToEnd();
                 }
             }
 
@@ -281,8 +408,8 @@
             @Override
             public void OnSuccess(IMMessage imMessage) {
                 // The agent's own message is only listed here, not passed to sendMessage.
-                adapter.addData(imMessage);
-                list.scrollToPosition(adapter.getItemCount() - 1);
+                append(imMessage);
+                scrollToEnd();
             }
 
             @Override
@@ -296,8 +423,8 @@
         // false is the SDK's resend flag, so this is a first send; the message is listed at once
         // without waiting for the outcome, and the method returns true in every case.
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        adapter.addData(msg);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        append(msg);
+        scrollToEnd();
         return true;
     }
 
